In names like "PDFReader" or "XMLHttpRequest", the word after an all-capital abbreviation is never marked as the start of a new run. Anything relying on the recorded indices therefore misses "Reader" and "Http". The index of the last capital before a lowercase letter should be recorded too, in order and without duplicates. An extra index in plurals like "PDFs" is acceptable. All indices recorded today must stay.

The break rule in kind 6 looks at one pair of characters at a time, the previous category and the current one. A titlecase letter, and an uppercase letter by the same rule, breaks only when `previous != 1`, so a capital after an uppercase letter joins the run. A lowercase letter breaks only when `previous > 5 || previous <= 0`, so it joins after any capital. In "PDFReader" the R joins because F precedes it, and the e joins because R precedes it. Nothing ever marks R, although the e is what shows that R opens a word.

The trouble is that the answer for a capital is known only one character later, while the code records nothing but the position of the current call. Changing the uppercase rule cannot help, since at R the callback has not seen the e. Making the lowercase letter break would give the wrong index, 4 instead of 3. Recording the current position minus one is tempting, but I don't know whether positions count chars or code points, and a capital outside the basic plane could take two chars. So I keep the capital's own position in a private field and record exactly that value.

The field holds a position only if the character was uppercase or titlecase and did not break; every other character clears it. A capital that broke is already in the list, so holding it would create a duplicate: in "aBc" the B breaks by itself and the c must add nothing. The held position is used only when the current character is lowercase and does not itself break, so one call adds at most one index. It lies before the current position and after anything recorded earlier, which keeps the list ascending if positions arrive in ascending order. Requiring that the lowercase letter does not break also protects against a leftover capital if an instance is ever reused with its categories reset to 0, because a lowercase letter after 0 should count as a break.

For "PDFReader", assuming the first character breaks as the start of the text, the present lines give 0 only; the new ones give 0 and 3. For "XMLHttpRequest" they go from 0 and 7 to 0, 3 and 7, with the 7 still coming from the lowercase-to-uppercase change at R. "PDFs" gains index 2, because a plural s looks just like the second letter of a word. I accept that: the index is additional and nothing recorded today disappears.

A test should pin those three inputs, plus "aBc" for the absence of duplicates and "ABC" for an abbreviation that never meets a lowercase letter and so gains nothing. "AB1c" is worth adding as well, since the digit must clear the held B. The other kinds never touch the field, and the constructors need no change because it starts out null. Whoever consumes the list probably treats each index as a word start, but it should be checked that nothing there depends on how many there are.

@@ -30,6 +30,12 @@
      * what each kind expects.
      */
     public final Object payload, holder, owner;
+    /**
+     * Only kind 6 uses this. It is the position of the character just seen when that was a capital
+     * which continued a run, and null otherwise. Whether such a capital starts a word is known
+     * only once the next character arrives.
+     */
+    private Integer heldCapital;
 
     /**
      * The first int is not stored, and the payload must be a FlowResult.
@@ -172,7 +178,8 @@
                     isBreakChar = previous != 1;
                 } else if (category == 2) {
                     // A lowercase letter (2) continues after any letter category 1 to 5. After a
-                    // digit (9), for example, it breaks.
+                    // digit (9), for example, it breaks. When it continues after a held capital,
+                    // the break belongs to that capital and is recorded below.
                     isBreakChar = previous > 5 || previous <= 0;
                 } else if (category == 9 || category == 10 || category == 11) {
                     // Number categories 9 to 11 continue each other.
@@ -187,7 +194,17 @@
                 if (isBreakChar) {
                     // The first argument is recorded, not the code point.
                     arrayList.add((Integer) object);
-                }
+                } else if (category == 2 && heldCapital != null) {
+                    // A lowercase letter right after a capital that had continued a run shows that
+                    // the capital starts a word, so "PDFReader" breaks at R. The capital's own
+                    // position is recorded, not that of the lowercase letter.
+                    arrayList.add(heldCapital);
+                }
+
+                // Only an uppercase (1) or titlecase (3) letter that did not break is held, and
+                // only until the next character. One that did break is in the list already.
+                boolean continuedCapital = !isBreakChar && (category == 1 || category == 3);
+                heldCapital = continuedCapital ? (Integer) object : null;
                 return UnitMarker.INSTANCE;
             }
             case 7: {
